An adapter can report the same ad as expired more than once, and every notice blocked by ad quality starts a new tracking task. The same ad lifecycle can therefore produce duplicate expiration events in analytics, which inflates ad-quality block counts. Expiration tracking should record at most one event per ad lifecycle. Repeated notices should still be logged and clearly marked as duplicates, but not tracked again. Remembering lifecycles must not let memory grow without limit over a long session. Notices with an unknown reason must behave exactly as they do today.

Every call to onAdapterExpired first logs the notice through DispatchingFunction0. It then checks whether the reason is an instance of ExpirationReason.BlockedByAdQuality. If it is not, the tracker logs the unknown-reason message and stops. If it is, the tracker launches an ExpirationTrackingTask on its own scope without any further check. The inline comment says this plainly: every BlockedByAdQuality reason is tracked, whatever else it contains. Nothing ties a notice to the ad it concerns. If an adapter fires the callback twice for one request, or if two listeners relay the same expiration, two tasks run. Each ends with its own event in the sink. BlockedByAdQualityHandler probably builds and pushes that event through tracker.sink.onEventAdded, so each duplicate task sends one more event.

The natural identity for "the same ad" is already in this class. trackExpiredMessage identifies the request by ad.adLifecycle.id, and the logs use that id to tie lines together. I will key the de-duplication on that same id. The first BlockedByAdQuality notice for a lifecycle id launches the task as it does now. Any later such notice for that id is logged as a duplicate and dropped.

The mark has to be set synchronously inside onAdapterExpired, before the coroutine is launched. Doing the check inside the task, or in the handler it calls, would be too late. The tasks run on the default dispatcher, so two notices that arrive close together could both start tasks and both pass a check made there. Putting the test-and-set in the callback means exactly one caller wins for each id, even if the callbacks come from different threads. I guard the map with a synchronized block. The put returns null only for the first insertion, and that gives an atomic "was this new" answer.

One alternative is a concurrent set of ids. It is simple, but it grows for as long as the process lives, and an ad SDK runs through many lifecycles in a long session. I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest id once the size goes above MAX_REMEMBERED_LIFECYCLES, which is 256. Duplicate notices are expected close together in time, so remembering the most recent 256 lifecycles covers the realistic case with a fixed cost. The trade-off is a known edge case. If a lifecycle is repeated only after 256 newer lifecycles have been tracked, it is forgotten and tracked again. That is acceptable and is stated in the class comment. Re-putting an existing key does not reorder an insertion-ordered map, so a flood of duplicates for one id cannot keep it alive forever. It still ages out in order.

Only tracked notices mark a lifecycle. The check sits in an else-if after the reason test, so markTracked runs only when the reason is BlockedByAdQuality. A notice with an unknown reason gets the same log and no task, and it does not mark the id. If a BlockedByAdQuality notice for that lifecycle follows, it is still tracked. The first log line through DispatchingFunction0 also stays, so every notice is still logged as the header says. A null lifecycle id is allowed as a key by LinkedHashMap, so it does not throw. All requests with a null id do share one slot, though, which is the same behaviour equals gives for any other id.

The duplicate case needs its own log text. I add duplicateExpirationMessage as a public static builder next to trackExpiredMessage and unknownReasonMessage, following their pattern. I pass it to info_brL6HTI as a lambda, because that argument is a zero-argument message supplier. The lambda captures ad and expiredInfo, which are effectively final parameters. The message is built only if the logger emits it, as with the existing message objects.

Take a request whose lifecycle id is "abc" that receives two BlockedByAdQuality notices. Today both notices log "trackExpired for lifecycleId: abc - …" and each launches an ExpirationTrackingTask, so the sink receives two events. With the new behaviour, both still log the trackExpired line. The first inserts "abc" and launches the task. The second finds "abc" already present and logs "Expiration already tracked for lifecycleId: abc - <info>. Won't track event again.", so the sink receives one event. Take instead two requests with ids "abc" and "def", one notice each. Both are tracked, before and after, because the ids differ.

Two comments become false and must change. The header has to say that each lifecycle is tracked at most once among the most recent 256. The inline comment claiming that every BlockedByAdQuality reason is tracked has to say that only the first per lifecycle is. The launch itself and its comment about returning before the event is recorded stay as they are. No public field or static method changes. ExpirationInfoMessage still calls unknownReasonMessage unchanged, and the handler still reads tracker.rules and tracker.sink.

A test should send two BlockedByAdQuality notices for one request and assert that exactly one event reaches the sink. It should send the same reason for two different lifecycles and see two events. It should send an unknown reason followed by BlockedByAdQuality for the same lifecycle and see one event. It should track 257 distinct lifecycles and then repeat the first one, expecting it to be tracked again. That last case pins the bound exactly. A concurrent variant that fires the same notice from several threads should still yield a single task.

@@ -1,7 +1,10 @@
 /*
  * Handles adapter expiration notices. Every notice is logged. Only expirations whose reason is
  * BlockedByAdQuality start an ExpirationTrackingTask; any other reason is logged as unknown and
- * not tracked. The task runs on this tracker's own scope, and it receives the request, this
+ * not tracked. Each ad lifecycle is tracked at most once: a repeated BlockedByAdQuality notice for
+ * a lifecycle id the tracker still remembers is logged as a duplicate and dropped. The tracker
+ * remembers the most recent 256 tracked lifecycle ids, so the memory it uses stays bounded.
+ * The task runs on this tracker's own scope, and it receives the request, this
  * tracker with its sink, event factory and config repository, and the expiration info.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -10,6 +13,9 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.ExpirationReason;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.CoroutineContext;
 
 public final class ExpirationEventTracker implements ExpirationListener2 {
@@ -17,6 +23,17 @@
     public final SdkEventFactory2 store;
     public final ConfigRepository rules;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    private static final int MAX_REMEMBERED_LIFECYCLES = 256;
+
+    // Lifecycle ids that already started a tracking task, oldest first. The eldest id is forgotten
+    // once more than MAX_REMEMBERED_LIFECYCLES are held.
+    private final Map<Object, Boolean> trackedLifecycles = new LinkedHashMap<Object, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_LIFECYCLES;
+        }
+    };
 
     public ExpirationEventTracker(
             AnalyticsSink analyticsSink,
@@ -53,8 +70,8 @@
                 str,
                 new DispatchingFunction0(2, ad, expiredInfo)
         );
-        // The check is made on the reason's type, so every BlockedByAdQuality reason is tracked
-        // whatever else it contains.
+        // The check is made on the reason's type, so a BlockedByAdQuality reason is tracked
+        // whatever else it contains, but only for the first notice of each lifecycle id.
         if (!(expiredInfo.getReason() instanceof ExpirationReason.BlockedByAdQuality)) {
             logger.info_brL6HTI(
                     str,
@@ -62,6 +79,11 @@
                             expiredInfo,
                             0
                     )
+            );
+        } else if (!markTracked(ad)) {
+            logger.info_brL6HTI(
+                    str,
+                    () -> duplicateExpirationMessage(ad, expiredInfo)
             );
         } else {
             // Tracking is launched as a coroutine, so onAdapterExpired returns before the event is
@@ -79,4 +101,20 @@
     public static final String unknownReasonMessage(AdapterExpirationInfo info) {
         return "Unknown expiration reason: " + info.getReason() + ". Won't track event.";
     }
+
+    public static final String duplicateExpirationMessage(
+            AdRequest2 ad,
+            AdapterExpirationInfo info
+    ) {
+        return "Expiration already tracked for lifecycleId: " + ad.adLifecycle.id + " - " + info
+                + ". Won't track event again.";
+    }
+
+    // Returns true only for the first call with a given lifecycle id while it is remembered.
+    private boolean markTracked(AdRequest2 ad) {
+        Object lifecycleId = ad.adLifecycle.id;
+        synchronized (this.trackedLifecycles) {
+            return this.trackedLifecycles.put(lifecycleId, Boolean.TRUE) == null;
+        }
+    }
 }
